On the change-password screen, pressing back while "Changing password...Please wait" is showing only hides the dialog. The request keeps running, and with a six-minute timeout per attempt it can finish long after the user has given up. A late success then jumps to the home screen, and a late failure pops a toast. After backing out, the user can also submit again and send the password a second time. Backing out of the progress dialog should really cancel the change and say so. Only one change request should run at a time, and a request should not outlive the screen.

Right now ChangePassword shows a ProgressDialog that the user can cancel with back but not by touching outside it. It then builds a StringRequest and hands it to the shared queue. The comment above the dialog setup says it plainly: dismissing the dialog does not stop the request, and its callbacks still run. The progress dialog is the only thing that signals a change is under way, and the user can take it away without any effect on the work it stands for.

The retry policy makes this matter. The timeout is 6 * 60 * 1000 ms per attempt, with Volley's default retry count. On a poor connection the user can sit in front of the dialog for minutes, and pressing back is the natural response. Today that closes the dialog, and the screen looks idle again. Later onResponse runs. On status "0" it shows the success toast, starts HomeActivity and finishes the activity. On json_value_one it shows the failure toast. If the body is not JSON, or the error listener fires, the "Unable to connect" toast appears. All of that happens after the user has signalled that they have stopped waiting.

The second effect is duplicate submission. Once the dialog is gone, the submit button is reachable again. Take "abcdef" in both fields: the user presses back, then taps submit again. ChangePassword runs a second time, overwrites the progress field with a new dialog and queues a second POST with the same user_id, check_value and password. Both responses are then handled. The first may move to HomeActivity while the second, depending on how the server treats a reused check_value, may produce the failure toast. Because progress now points at the second dialog, the first response dismisses a dialog that belongs to the other request.

What I want is for a change-password request to be one cancellable operation owned by the screen. I keep the in-flight StringRequest in a field. ChangePassword refuses to start a second request while that field is set. The progress dialog gets a cancel listener that cancels the request, tells the user "Password change cancelled" and returns focus to the new-password field. Every path that ends a request goes through one helper that clears the field, dismisses the dialog and re-enables the submit button. That covers success, the status branches, the network-down branch, both catch blocks and the error listener.

I cancel with Request.cancel() on the stored request rather than through the queue. The file only reaches RequestQueueClass through getInstance and addToRequestQueue, and cancel() on the request itself needs nothing more. As far as I know, Volley does not deliver a response or an error for a request cancelled on the main thread before delivery. The cancel listener and onDestroy both run on the main thread, so once cancel() returns no callback for that request will reach this activity. I therefore do not need a separate guard at the top of each listener.

I considered blocking the double submit only by disabling btn_submit while a request runs. That alone leaves the late callbacks in place, so the HomeActivity jump after backing out would still happen. I disable the button as a visible sign of the in-flight state. The real protection is the null check on the stored request at the top of ChangePassword, which also covers the Retry path in showAlert. I also considered making the dialog non-cancelable. That would trap the user for up to six minutes per attempt with no way out except leaving the screen, which is worse than today.

The refusal in ChangePassword only applies while changeRequest is non-null. Every ending path clears it before anything else runs, and that includes the network-down branch of onResponse, which calls showAlert. Retry from that alert therefore still calls ChangePassword and starts a fresh request. The Retry button's own network check is untouched, so the offline loop in showAlert behaves as before.

Success still works: status "0" ends the request, shows the success toast, starts HomeActivity with the slide animation and finishes. The json_value_one branch and the missing-status branch show the same toasts as today. Any other status still only closes the dialog; now it also re-enables submit, so the user can try again. The branch for a null response is unreachable after new JSONObject, but it also goes through the helper so that no path forgets to clear the field.

The two catch blocks now call the helper instead of dismissing the dialog directly. If an exception is thrown after the helper has already run in the success branch, for example from startActivity, calling it again is harmless. The field is already null, and the dialog check guards the dismiss. The helper checks progress for null as well, though in practice progress is always set before a request exists.

Leaving the screen is the other place a request should die. onBackPressed calls super.onBackPressed, starts HomeActivity and finishes. Quit in showAlert finishes too. Neither touches the request today, so a response can still arrive on a destroyed activity and try to dismiss a dialog whose window has gone. I add onDestroy to cancel any request still in flight and dismiss its dialog. I deliberately do not cancel in onStop. A brief switch to another app should not abort a password change the user is waiting on, and onStop keeps doing only the EasyTracker pairing.

The cancel listener shows a toast through getApplicationContext(), like every other message in this activity. It does not call showAlert, because cancelling is a user choice, not a network condition. It requests focus on et_newpass, matching what the failure paths do, so the user lands on the fields if they want to try again. The field values stay as typed, so a second attempt needs only a tap.

The stale comment above the dialog setup has to change, since dismissing now cancels the request. The new field gets a short comment saying when it is set and when it is cleared. The import for DialogInterface is the only new dependency, and it comes from the platform.

Callers do not change. The login flow still starts OneTimePassword with an Intent, and the account test still reaches it through its logIn helper, so both should compile and behave as before for a normal submit. The POST parameters, the URL, the retry policy and the status handling stay as they are. What the server receives for a single submit is identical.

A test should pin down three things. First, cancelling the progress dialog after a submit means no HomeActivity is started and no success or failure toast appears when the response would have arrived. Second, a second tap or a Retry while a request is pending queues nothing new. Third, after a response of any kind, the submit button is enabled again and a new submit goes out. Finishing the activity with a request pending should leave no dialog showing and deliver no callback.

@@ -10,6 +10,7 @@
 package oi.agricultural.market;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
     String languageType = "";
 
 	private ProgressDialog progress;
+	/**
+	 * The change-password request currently in flight, or null when none is. It is cleared when
+	 * a response or error has been handled, and cancelled when the user dismisses the progress
+	 * dialog or the activity is destroyed, so a late response is never delivered.
+	 */
+	private StringRequest changeRequest;
 	JSONObject response;
 	String check_value = "";
 	String imeiNumber="";
@@ -198,8 +205,17 @@
 	 */
 	public void ChangePassword()
 	{
-		// The dialog can be dismissed with back but not by touching outside it; dismissing it does
-		// not stop the request, whose callbacks still run.
+		// Only one request may be in flight; a second tap or a retry that arrives while one is
+		// still running is ignored instead of sending the password twice.
+		if (changeRequest != null)
+		{
+			return;
+		}
+
+		btn_submit.setEnabled(false);
+
+		// The dialog can be dismissed with back but not by touching outside it; dismissing it
+		// cancels the request, so its callbacks no longer run.
 		progress = ProgressDialog
 				.show(OneTimePassword.this, "",
 						"Changing password...Please wait");
@@ -209,6 +225,19 @@
 		progress.setIndeterminate(true);
 		progress.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.custom_progress_background));
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back was pressed while waiting: drop the request so that a late success does
+				// not open HomeActivity and a late failure does not show a toast.
+				cancelChangePassword();
+				Toast.makeText(getApplicationContext(),
+						"Password change cancelled", Toast.LENGTH_SHORT).show();
+				et_newpass.requestFocus();
+			}
+		});
 
 
 		StringRequest changerequest = new StringRequest(Request.Method.POST,
@@ -226,9 +255,7 @@
 					if ((NetworkUtil.isNetworkAvailable(OneTimePassword.this))){
 						if (response != null)
 						{
-							if(progress.isShowing()){
-								progress.dismiss();
-							}
+							endChangePassword();
 
 							if(response.has("status")){
 								jsonResponse = response.getString("status");
@@ -264,31 +291,25 @@
 
 						}
 						else{
-							if(progress.isShowing()){
-								progress.dismiss();
-							}
+							endChangePassword();
 							et_newpass.requestFocus();
 							Toast.makeText(getApplicationContext(),"Unable to connect to server. Please try after sometime" , Toast.LENGTH_SHORT).show();
 						}
 					}
 					else
 					{
-						if(progress.isShowing()){
-							progress.dismiss();
-						}
+						// The request is over before the alert appears, so Retry can start a
+						// new one.
+						endChangePassword();
 						showAlert(getResources().getString(R.string.alert_message_title));
 					}
 
 				}catch (JSONException ie){
-					if(progress.isShowing()){
-						progress.dismiss();
-					}
+					endChangePassword();
 					Toast.makeText(getApplicationContext(),"Unable to connect to server. Please try after sometime" , Toast.LENGTH_SHORT).show();
 
 				}catch (Exception ie){
-					if(progress.isShowing()){
-						progress.dismiss();
-					}
+					endChangePassword();
 					Toast.makeText(getApplicationContext(), "Unable to connect to server. Please try after sometime", Toast.LENGTH_SHORT).show();
 
 				}
@@ -300,9 +321,7 @@
 			{
 				// Volley calls this for network errors and for timeouts after its retries are used
 				// up.
-				if(progress.isShowing()){
-					progress.dismiss();
-				}
+				endChangePassword();
 				Toast.makeText(
 						getApplicationContext(),
 						"Unable to connect to server. Please try after sometime",
@@ -338,8 +357,41 @@
 						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+		changeRequest = changerequest;
 		RequestQueueClass.getInstance(getApplicationContext())
 				.addToRequestQueue(changerequest);
+	}
+
+	/*
+	 * Marks the current request as finished once its response or error has been handled: the
+	 * dialog closes and the submit button can be used again.
+	 */
+	void endChangePassword()
+	{
+		changeRequest = null;
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		btn_submit.setEnabled(true);
+	}
+
+	/*
+	 * Abandons the current request, if any. Volley does not deliver a response or error for a
+	 * request cancelled on the main thread, so none of the callbacks above run for it.
+	 */
+	void cancelChangePassword()
+	{
+		if (changeRequest != null)
+		{
+			changeRequest.cancel();
+			changeRequest = null;
+		}
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		btn_submit.setEnabled(true);
 	}
 
 	void showAlert(String message)
@@ -419,4 +471,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen abandons any request still running and closes its dialog, so no
+		// callback touches this activity after it has gone.
+		cancelChangePassword();
+		super.onDestroy();
+	}
+
 }
